When inbox snaps fail to load, receivers of the inbox broadcast get an empty snap list, exactly as they do when the inbox really is empty. The screen therefore cannot tell "no snaps" from "could not load". A refresh and a request for older snaps also carry the same action code, so a late answer cannot be matched to the request behind it. Each broadcast should say how its request ended, separating a delivered list, an answer without a list, an I/O failure and any other failure, and which timestamp was asked for. Existing extras must stay as they are.

The task's result reaches the rest of the app only through the local broadcast, so whatever the intent leaves out is lost to every receiver. At present onPostExecute starts from a new ArrayList and fills it only when both the result and its activities field are non-null. The comment above that list says so openly: a failed request or a null activities field gives receivers an empty list. That is a sensible guard against a missing extra, but nothing on the intent records why the list is empty.

The cause sits further back, in doInBackground. It sets apiResponse to null, and each catch block prints the stack trace and lets the method carry on. By the time onPostExecute runs, an I/O error, a protocol error and any other exception have all become the same null. The knowledge exists for a moment in the catch blocks and is then thrown away, so that is where I have to keep it.

The second gap is about identity. InboxSnapsFragment starts this request with currentTime and also with oldestTimeShown, both times with NORMAL_EXECUTION. The flag's only job is to choose the actionCode, 2 for true and 9 for false, so those two requests come back with the same code. If both are under way, a receiver cannot know which answer it holds. The timestamp is already a field of the task and is exactly what sets the two apart, so I want to send it back.

I considered giving the older-snaps request an actionCode of its own. That would mean a new constructor argument or a changed meaning for the flag, and receivers probably already branch on 2 and 9. Leaving the code alone and adding extras is compatible: a receiver that doesn't ask for an extra never notices it. The constructor keeps its signature, so the three existing calls need no change.

For the outcome, a plain success boolean would be the smallest answer, but it would merge cases that deserve different reactions. An I/O failure suggests trying again, whereas an answer that arrives without a list is probably the server declining the request or reporting something else. So I settle on four int values: OUTCOME_LOADED is 1, OUTCOME_NO_LIST is 2, OUTCOME_IO_FAILED is 3 and OUTCOME_FAILED is 4. Ints suit this intent, which already carries its actionCode as one. Starting at 1 leaves 0 free, so a receiver can pass 0 to getIntExtra as its default and still recognise an intent that has no outcome at all.

Another route would be to broadcast nothing on failure, or to drop the snaps extra. Both would change what receivers get today, and one that waits for the broadcast to stop a loading indicator would wait for ever. The empty list therefore stays, and the outcome goes next to it. The comment over the list can now send the reader to the extra that explains an empty one.

To carry the reason from the worker thread to the main thread I use a field, failure, which starts as OUTCOME_FAILED. Only the IOException handler overwrites it. Starting from the general value has a useful effect: if the HTTP helper ever returns null without throwing, or something outside the I/O family is thrown, the broadcast still reports a failure and nobody has to remember to set it. AsyncTask runs onPostExecute after doInBackground has finished and guarantees that fields written in the background are visible there, so no locking is needed. A task instance can be executed only once, so a stale value can't leak from one run into another.

The order of the handlers matters. ClientProtocolException is a subclass of IOException and is caught first, so it never reaches the handler that sets OUTCOME_IO_FAILED and keeps the general value. I think that is right, since a protocol violation is not a problem the user cures by finding a better signal. It is easy to misread, though, so a short comment belongs at that spot. I also name the value after I/O and not after being offline, because a response that cannot be parsed may well surface as an IOException too; that depends on the HTTP helper and still has to be checked before any screen text claims there is no connection.

The decision itself goes into a small private method, outcomeOf. A null result gives the stored failure, a result with null activities gives OUTCOME_NO_LIST, and everything else gives OUTCOME_LOADED. An empty but present list counts as loaded, which is the very distinction that is missing today.

Take a request for timestamp 1400000000000 during which the connection drops with a SocketTimeoutException, which is an IOException. Under the present lines the intent carries an empty snaps list and an actionCode, and nothing else hints at trouble. Under the new lines it carries the same list and code, plus outcome 3 and requestTimestamp 1400000000000. If the same request succeeds with a present but empty activities list, the present intent again has an empty snaps list, while the new one has outcome 1.

The on-resume call passes Long.MAX_VALUE as its timestamp. The field is a long and putExtra has a long overload, so the value travels unharmed, and a receiver has to read it with getLongExtra. A receiver that wants to discard late answers can compare that value with the timestamp it last asked for.

A test should pin down the four outcomes separately: a non-null activities list, including an empty one, gives 1; a response with null activities gives 2; a plain IOException gives 3; a ClientProtocolException, a RuntimeException and a null response without an exception each give 4. It should also assert that the snaps extra is present in every one of these cases, that the timestamp comes back equal to the constructor argument, and that the actionCode is still decided by the flag alone. The class comment needs a sentence about the two new facts as well, because it describes what the broadcast contains.

@@ -3,7 +3,9 @@
  * thread through a local "inbox_snaps_broadcast". doInBackground adds the auth key under the
  * parameter name iauth, plus the constructor timestamp, to the inbox endpoint. Its response, or
  * null after any exception, reaches onPostExecute, which copies the activities list into a fresh
- * list and attaches the paging and action extras.
+ * list and attaches the paging and action extras. Every broadcast also carries the timestamp of the
+ * request it answers and how that request ended, so that an empty inbox can be told from a failed
+ * load.
  */
 package com.renlefen.wesnap.asynctask;
 
@@ -24,6 +26,32 @@
 
 public class AsyncRequestInboxSnaps extends AsyncTask<String, Integer, ApiResponse> {
 
+	/**
+	 * Extra with the timestamp this request was made for, as a long. It tells apart broadcasts that
+	 * share an actionCode.
+	 */
+	public static final String EXTRA_REQUEST_TIMESTAMP = "requestTimestamp";
+	/**
+	 * Extra saying how the request ended, as one of the OUTCOME_ values. None of them is 0, so
+	 * receivers can use 0 as their default.
+	 */
+	public static final String EXTRA_OUTCOME = "outcome";
+
+	/** The response had a list of snaps, which may be empty. */
+	public static final int OUTCOME_LOADED = 1;
+	/** There was a response, but its activities field was null. */
+	public static final int OUTCOME_NO_LIST = 2;
+	/** An IOException other than a ClientProtocolException ended the request. */
+	public static final int OUTCOME_IO_FAILED = 3;
+	/** There was no response for any other reason. */
+	public static final int OUTCOME_FAILED = 4;
+
+	/**
+	 * The outcome to report when there is no response. Written in doInBackground and read in
+	 * onPostExecute, which AsyncTask runs only afterwards.
+	 */
+	private int failure = OUTCOME_FAILED;
+
 	private Context context;
 	private long timestamp;
 	/**
@@ -37,6 +65,22 @@
 		this.when = when;
     }
 
+	/**
+	 * Returns the OUTCOME_ value for a finished request. A list that is present but empty counts as
+	 * loaded.
+	 */
+	private int outcomeOf(ApiResponse result) {
+		if (result == null) {
+			return failure;
+		}
+
+		if (result.activities == null) {
+			return OUTCOME_NO_LIST;
+		}
+
+		return OUTCOME_LOADED;
+	}
+
     @Override
     protected void onPostExecute(ApiResponse result) {
 
@@ -45,7 +89,8 @@
         Intent broadcastIntent = new Intent("inbox_snaps_broadcast");
 
 		// A new list is always broadcast, so after a failed request or a null activities field
-		// receivers get an empty list rather than a missing extra.
+		// receivers get an empty list rather than a missing extra. EXTRA_OUTCOME tells them why
+		// the list is empty.
 		ArrayList<Snap> snapModels = new ArrayList<Snap>();
 
 		if (result != null && result.activities != null) {
@@ -70,6 +115,9 @@
     		broadcastIntent.putExtra("actionCode", 9);
     	}
 
+		broadcastIntent.putExtra(EXTRA_REQUEST_TIMESTAMP, timestamp);
+		broadcastIntent.putExtra(EXTRA_OUTCOME, outcomeOf(result));
+
 		LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
 
     }
@@ -77,7 +125,7 @@
     @Override
     protected ApiResponse doInBackground(String... arg0) {
         // Stays null after any caught exception, and onPostExecute then broadcasts an empty snap
-        // list.
+        // list together with the outcome kept in failure.
         ApiResponse apiResponse = null;
 
         try {
@@ -95,6 +143,9 @@
         } catch (ClientProtocolException e) {
             e.printStackTrace(System.out);
         } catch (IOException e) {
+            // ClientProtocolException is an IOException too, but it is caught above and so keeps
+            // the general OUTCOME_FAILED.
+            failure = OUTCOME_IO_FAILED;
             e.printStackTrace(System.out);
         } catch (Exception e) {
             e.printStackTrace(System.out);
